The holiday tests only cover two paths: a day off without a year entered through the edit modal, and saving through FeriadoRepository directly. Nothing checks that an annual holiday can be entered through the form with no year, and no warning, and still shows up in the list. Nothing checks that the list modal opened over existing data shows only current entries and leaves past days off out. Both are everyday uses of the screen, so a regression in either would go unnoticed. The suite should pin both down without losing any of today's checks.

The first test builds a ModalListFeriados, opens a ModalFeriado over it and fills the form inside one invokeAndWait block. It picks DIA_DE_FOLGA in cbTipo, types "Recesso", sets spDia to 24, selects index 11 in cbMes and clears spAno. It then clicks btnOk through invokeLater and waits for a showing ConfirmModal, which it finds with an inline stream over Window.getWindows(). After that it gives a year, saves, and reads the entry back from the grid. The second test never touches Swing. It saves an annual holiday, a day off for today and one for yesterday through FeriadoRepository, then checks listAll, listHistory and a delete through BasicRepository.

Two things the screen is clearly meant to do are not exercised. The first is the annual type through the form. The warning is tied to a day off with no year, according to the test's own comment. An annual holiday, which the repository test shows ends up with getAno() and getDataFolga() both null, should be savable from the form with the year left empty. No test proves that the form doesn't ask for a year in that case, or that the entry reaches the grid. A check in the modal that demanded a year for every type would break that without any test failing.

The second is what the list shows when it opens. In the first test the list is always built on an empty database, so the grid's starting contents are never looked at. The repository test shows that a past day off goes to listHistory and not to listAll. Whether the list modal follows the same split when it loads is not checked anywhere, and that is the part a user actually sees.

I want both as new test methods and not as extra steps in the existing ones. Each of today's tests starts with TestDatabase.clean() and follows one story. Putting an annual entry into the first test would change the grid size it waits for (exactly 1) and the grid index it reads. Putting a Swing part into the repository test would mix its delete check with grid state. Separate methods keep each failure pointing at one behaviour.

Filling the form is the part that would repeat. The same five fields are set on the EDT in the same way, and the month needs care because cbMes counts from 0. So I give the test class a small helper that takes the modal, the type, the description, the day, the month as a normal 1 to 12 number and a nullable year. It does the invokeAndWait, subtracts one from the month for setSelectedIndex, and passes the year to spAno unchanged. The existing test uses it with 24, 12 and null, which still selects index 11. The comment about the 0-based combo moves into the helper, where the subtraction now happens, and the 24/12 asserted later still holds. The comment that a missing year triggers the warning stays in the test, next to the call that leaves the year empty.

Finding the warning window also gets a helper that returns the showing ConfirmModal or null. The first test waits on it through waitFor exactly as before, using a method reference in place of the inline lambda. The new annual test uses the same helper to assert that no warning is open once the save has gone through. That is the real point of that test, and repeating the stream there would only invite the two copies to drift apart.

For the annual case I fill FERIADO_ANUAL, "Natal", 25, 12 and no year, then click btnOk with invokeLater, not invokeAndWait. If a regression made the form show its warning, the dialog is probably modal, and invokeAndWait would hang the test thread. With invokeLater the test waits for the grid to reach one row and fails on waitFor's limit instead. Once the row is there it asserts that avisoAberto() is null, that the description is "Natal", that the type is still FERIADO_ANUAL, and that ano and dataFolga are both null. The formatted text should be "25 de Dezembro". I expect that by analogy with the "07 de Setembro" the repository test already asserts for 9/7, so it is probably the same zero-padded day and capitalized Portuguese month name. It then checks through the repository that listAll holds just "Natal" and listHistory is empty, so the grid row is backed by a stored, current entry.

Compare what that input gives today and after. Today an annual holiday with no year, entered through the form, is never built, and the suite stays green whatever the modal does with it. With the new test the same input has to produce a grid of size 1, no open ConfirmModal, and a stored entry with a null year that formats as "25 de Dezembro".

For the list case I save three entries through FeriadoRepository first. They are an annual "Tiradentes" on 21/4 with year 2020, a day off "Amanhã" dated tomorrow and a day off "Ponte" dated yesterday, all in one inTransaction as the repository test does. Tomorrow keeps the current day off clear of any question about how "today" compares. Yesterday is the same past case the repository test already shows landing in the history. I don't fix the order of listAll here, because the only order the suite shows is for a different pair of names, and I would be guessing. I read the repository's current list once, assert it has two entries and contains both current names, and then open the list modal. I wait for the grid to hold two rows and assert that its descriptions equal the repository's list in the same order. So "Ponte" must be absent, and the grid must agree with listAll whatever ordering it uses.

Reading all descriptions out of the grid needs a third helper. It runs on the EDT and maps the indices from 0 up to getDataSize() through getValue into descriptions. That needs IntStream, so java.util.stream.IntStream joins the imports. Everything else the new code calls is already in use in this class: onEdt, get, waitFor, the repositories, the Feriado accessors and TipoFeriado.format.

No existing assertion is loosened. The first test still checks the warning text "Informe o ano!", the empty repository after the warning, the "24/12/" plus next year format and the dataFolga milliseconds. Only the way it fills the form and finds the dialog moves into helpers with the same effect. The file's header comment says both tests start from a clean database, which stops being true with four tests. It also lists only the existing behaviours, so I rewrite it to cover the annual entry through the form and the list showing only current entries, and to say every test starts clean.

Edge cases are few. The list test runs the same on any date, because yesterday and tomorrow are always on opposite sides of today, even across a year boundary, since each carries its own year. The annual test doesn't depend on the date at all. Each new test disposes its list modal at the end, as the first test does, so no window from one test is still showing when the next one searches for a ConfirmModal.

@@ -1,9 +1,10 @@
 /*
  * Checks holidays and days off in two ways. Through the list and edit modals, a day off with no
  * year brings up a warning and stores nothing, then is saved and shown in the list grid once a
- * year is given. Through FeriadoRepository directly, an annual holiday keeps no year or date and
- * stays current, while a day off before today moves to the history. Both tests start from a clean
- * database.
+ * year is given, while an annual holiday is saved with no year and no warning. Through
+ * FeriadoRepository directly, an annual holiday keeps no year or date and stays current, while a
+ * day off before today moves to the history, and a list modal opened over such data shows only
+ * the current ones. Every test starts from a clean database.
  */
 package br.com.selreza.cobranca.xview.modals.feridados;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,20 +57,11 @@
 		// Next year keeps the day off ahead of today whenever the test runs, so it stays out of
 		// the history.
 		int ano = LocalDate.now().getYear() + 1;
-		SwingUtilities.invokeAndWait(() -> {
-			SwingTestUtils.<JComboBox<TipoFeriado>>get(modal, "cbTipo").setSelectedItem(TipoFeriado.DIA_DE_FOLGA);
-			SwingTestUtils.<JTextField>get(modal, "tfDescricao").setText("Recesso");
-			SwingTestUtils.<JSpinnerNumber>get(modal, "spDia").setValue(24);
-			// Index 11 is December, because the combo counts months from 0; this matches the 24/12
-			// asserted below.
-			SwingTestUtils.<JComboBox<String>>get(modal, "cbMes").setSelectedIndex(11);
-			// A day off with no year is what triggers the warning.
-			spAno.setValue(null);
-		});
+		// A day off with no year is what triggers the warning.
+		preencher(modal, TipoFeriado.DIA_DE_FOLGA, "Recesso", 24, 12, null);
 		// Queued with invokeLater so the test thread can find the warning window while it is open.
 		SwingUtilities.invokeLater(btnOk::doClick);
-		ConfirmModal aviso = waitFor(() -> (ConfirmModal) Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof ConfirmModal && w.isShowing()).findFirst().orElse(null));
+		ConfirmModal aviso = waitFor(FeriadosJobTest::avisoAberto);
 		assertTrue(texts(aviso).contains("Informe o ano!"));
 		SwingUtilities.invokeAndWait(aviso::dispose);
 		// After the warning nothing may have been stored.
@@ -86,6 +79,31 @@
 		// dataFolga holds the epoch milliseconds of the day's start in the default time zone,
 		// which is what LocalDate.toDate() returns.
 		assertEquals(new LocalDate(ano, 12, 24).toDate().getTime(), (long) salvo.getDataFolga());
+		SwingUtilities.invokeAndWait(lista::dispose);
+	}
+
+	@Test
+	public void anualPeloFormularioDispensaAno() throws Exception {
+		TestDatabase.clean();
+		ModalListFeriados lista = onEdt(() -> new ModalListFeriados(null));
+		ModalFeriado modal = onEdt(() -> new ModalFeriado(lista));
+		GridFeriados grid = get(lista, "grid");
+		JButton btnOk = get(modal, "btnOk");
+		// An annual holiday repeats every year, so leaving the year empty must not bring up the
+		// warning.
+		preencher(modal, TipoFeriado.FERIADO_ANUAL, "Natal", 25, 12, null);
+		// Queued with invokeLater so that an unexpected warning cannot block the test thread.
+		SwingUtilities.invokeLater(btnOk::doClick);
+		waitFor(() -> grid.getDataSize() == 1 ? true : null);
+		assertNull(avisoAberto());
+		Feriado salvo = onEdt(() -> grid.getValue(0));
+		assertEquals("Natal", salvo.getDescricao());
+		assertEquals(TipoFeriado.FERIADO_ANUAL, salvo.getTipo());
+		assertNull(salvo.getAno());
+		assertNull(salvo.getDataFolga());
+		assertEquals("25 de Dezembro", salvo.getTipo().format(salvo));
+		assertEquals(List.of("Natal"), descricoes(() -> new FeriadoRepository().listAll()));
+		assertEquals(List.of(), descricoes(() -> new FeriadoRepository().listHistory()));
 		SwingUtilities.invokeAndWait(lista::dispose);
 	}
 
@@ -119,6 +137,58 @@
 		assertEquals(List.of(), descricoes(() -> new FeriadoRepository().listHistory()));
 	}
 
+	@Test
+	public void listaAbreSoComVigentes() throws Exception {
+		TestDatabase.clean();
+		LocalDate ontem = LocalDate.now().minusDays(1), amanha = LocalDate.now().plusDays(1);
+		Feriado anual = feriado(TipoFeriado.FERIADO_ANUAL, "Tiradentes", 2020, 4, 21);
+		Feriado futura = feriado(TipoFeriado.DIA_DE_FOLGA, "Amanhã", amanha.getYear(), amanha.getMonthOfYear(), amanha.getDayOfMonth());
+		// Yesterday's day off is in the history, so the list modal must leave it out.
+		Feriado passada = feriado(TipoFeriado.DIA_DE_FOLGA, "Ponte", ontem.getYear(), ontem.getMonthOfYear(), ontem.getDayOfMonth());
+		TestDatabase.inTransaction(() -> {
+			for (Feriado f : List.of(anual, futura, passada))
+				new FeriadoRepository().save(f);
+			return null;
+		});
+		List<String> vigentes = descricoes(() -> new FeriadoRepository().listAll());
+		assertEquals(2, vigentes.size());
+		assertTrue(vigentes.containsAll(List.of("Tiradentes", "Amanhã")));
+		ModalListFeriados lista = onEdt(() -> new ModalListFeriados(null));
+		GridFeriados grid = get(lista, "grid");
+		waitFor(() -> grid.getDataSize() == 2 ? true : null);
+		// The grid follows the repository's current list, in the same order.
+		assertEquals(vigentes, descricoesDoGrid(grid));
+		SwingUtilities.invokeAndWait(lista::dispose);
+	}
+
+	/**
+	 * Fills the edit modal on the EDT. The month goes from 1 to 12; a null year leaves the year
+	 * empty.
+	 */
+	private static void preencher(ModalFeriado modal, TipoFeriado tipo, String descricao, int dia, int mes, Integer ano)
+			throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			SwingTestUtils.<JComboBox<TipoFeriado>>get(modal, "cbTipo").setSelectedItem(tipo);
+			SwingTestUtils.<JTextField>get(modal, "tfDescricao").setText(descricao);
+			SwingTestUtils.<JSpinnerNumber>get(modal, "spDia").setValue(dia);
+			// The combo counts months from 0, so month 12 (December) is index 11.
+			SwingTestUtils.<JComboBox<String>>get(modal, "cbMes").setSelectedIndex(mes - 1);
+			SwingTestUtils.<JSpinnerNumber>get(modal, "spAno").setValue(ano);
+		});
+	}
+
+	/** The warning window currently showing, or null when there is none. */
+	private static ConfirmModal avisoAberto() {
+		return (ConfirmModal) Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof ConfirmModal && w.isShowing()).findFirst().orElse(null);
+	}
+
+	/** Reads the descriptions shown in the grid, row by row, on the EDT. */
+	private static List<String> descricoesDoGrid(GridFeriados grid) throws Exception {
+		return onEdt(() -> IntStream.range(0, grid.getDataSize()).mapToObj(i -> grid.getValue(i).getDescricao())
+				.collect(Collectors.toList()));
+	}
+
 	private static Feriado feriado(TipoFeriado tipo, String descricao, int ano, int mes, int dia) {
 		Feriado f = new Feriado();
 		f.setTipo(tipo);
